The version check trusts whatever the server answers. An empty or malformed body throws inside the success callback, so the caller's Handler never hears anything. A positive answer without a version name is silently dropped. A failed APK download only closes the progress dialog: the user gets no explanation and the broken file stays on disk. Every outcome should reach the Handler, and the user should see why a download failed.

In the version-check callback, onSuccess calls JSON.parseObject on the raw result and then calls getBooleanValue on it, with nothing guarding either step. An empty body makes the parser return null, so the next call throws a NullPointerException. A body that is not JSON makes the parser throw. Either way the exception escapes the callback and no Message is sent, so a screen waiting on the Handler just sits there. The case of a true flag with null data has the same effect, and it is even written down in the comment: the preference is untouched and nothing is sent. A true flag with an empty string is odder still. The empty name is stored, a toast announcing an update to version "" appears, and UPDATE is sent, even though checkAndUpdateTerminal treats an empty stored name as no update.

For the unreadable case I send SERVER_EXCEPTION. That public code already exists for server-side trouble, and it stays distinct from Net_Failure, which the failure callback already uses for transport errors. In that case I leave the stored name as it is, because a garbled answer says nothing about whether an earlier result is still valid. A true flag whose data is null or empty is really "nothing to offer", so it takes the same path as a false flag: clear NewTerminalVersionName and send NO_NEED_UPDATE. I check with StringUtils.isEmpty, which the class already uses for the same preference. Both callers of checkTerminalVersion build their own Handler. They probably ignore codes they do not handle, so a new SERVER_EXCEPTION arriving there is harmless. That still has to be checked in their switch statements.

Here are two example responses. A body of "" today crashes in onSuccess; afterwards it sends SERVER_EXCEPTION (4) and the preference stays unchanged. The body {"message":true,"data":null} today sends nothing; afterwards it stores "" and sends NO_NEED_UPDATE (0). {"message":true,"data":"2.1"} still stores "2.1", still shows the toast and still sends UPDATE (5). {"message":false} still clears the name and still sends NO_NEED_UPDATE.

On the download side, onFailure of the download callback dismisses the dialog, resets isStartUpdate and sends UPDATE_FAILURE. It never tells the user why the dialog vanished, whereas the failure of the update request itself already shows a network toast. The download target at terminalFullSavePath also stays behind, possibly truncated. I add a toast in the same style. I also delete the file when the path is set, so nothing half-written lingers where installTerminal reads. The message code sent to the Handler stays UPDATE_FAILURE, and the msg text goes into the log line so the reason is kept.

Tests should feed the check callback an empty body, a non-JSON body, and a true flag with null and with empty data, and assert which single Message.what arrives and what the preference holds afterwards. A download-failure test should assert that UPDATE_FAILURE is still sent and that no file remains at the save path.

@@ -159,19 +159,31 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JSONObject parse = JSON.parseObject(responseInfo.result);
 				LoggerUtils.i("checkTerminalVersion"+responseInfo.result);
-				// A true flag with non-null data stores the version name for
-				// checkAndUpdateTerminal and sends UPDATE; a true flag with null data stores
-				// nothing and sends no message. A false flag clears the stored name so no dialog
-				// follows.
-				if(parse.getBooleanValue("message")){
-					String data = parse.getString("data");
-					if(data != null){
-						PreferencesUtils.putString(context, "NewTerminalVersionName", data);
-						PromptManager.showToast(context,"可更新到"+context.getString(R.string.app_name)+":"+data);
-						sendMessage(UPDATE);
-				    }
+				JSONObject parse = null;
+				String data = null;
+				try {
+					parse = JSON.parseObject(responseInfo.result);
+					if(parse != null && parse.getBooleanValue("message")){
+						data = parse.getString("data");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					parse = null;
+				}
+				// An empty or unreadable answer sends SERVER_EXCEPTION and keeps the stored name.
+				// A true flag with non-empty data stores the version name for
+				// checkAndUpdateTerminal and sends UPDATE; a false flag, or a true flag without
+				// data, clears the stored name so no dialog follows and sends NO_NEED_UPDATE.
+				if(parse == null){
+					LoggerUtils.i("checkTerminalVersion unreadable response");
+					sendMessage(SERVER_EXCEPTION);
+					return;
+				}
+				if(!StringUtils.isEmpty(data)){
+					PreferencesUtils.putString(context, "NewTerminalVersionName", data);
+					PromptManager.showToast(context,"可更新到"+context.getString(R.string.app_name)+":"+data);
+					sendMessage(UPDATE);
 				}else{
 					PreferencesUtils.putString(context, "NewTerminalVersionName", "");
 					sendMessage(NO_NEED_UPDATE);
@@ -407,9 +419,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LoggerUtils.i("onFailure");
+				LoggerUtils.i("onFailure " + msg);
 				progressDialog.dismiss();
 				isStartUpdate = false;
+				// A broken download must not stay where installTerminal looks for the package.
+				if (terminalFullSavePath != null) {
+					new File(terminalFullSavePath).delete();
+				}
+				PromptManager.showToast(context, "下载失败，请检查网络设置！");
 				sendMessage(UPDATE_FAILURE);
 			}
 		};
